The send button's click handler in the transform screen packs validation, message building and the SMS send into one nested if/else inside an anonymous listener. That makes the flow hard to follow. The handler should read as a plain check-then-send, with behaviour unchanged.

Today the `onClick` of `btn_enviar` reads the field and shows a toast if it is empty. Otherwise, in an `else` block, it looks up `PHONE_ENVIA` and `PARAMETRO_TRANSFORMAR`, joins the latter with `Clave` and the typed value, sends that to the former through `SmsManager` with no sent or delivery intents, and clears the field. The message format and the send call sit inside an anonymous class, two levels deep. That hides the one thing this screen exists to do: build and send the transform message.

I want to pull the composing and sending into a private method on the activity that takes the typed value. The listener then only validates, delegates and clears. An early `return` after the toast removes the `else` and its nesting. I considered moving the whole listener body into a method too. But keeping the empty check and the field clearing in the listener leaves input handling next to the widget, and the new method stays focused on the SMS itself. The resource lookups stay per call, as they are now, so nothing about when they are read changes. The method stays private, so the public surface the menu and the Robolectric test use (the activity class and its lifecycle) is untouched.

The order of effects must stay the same. The empty string still gets only the toast "Ingrese el Valor a Transformar", with no send and no clearing. A non-empty value is sent exactly as typed and then the field is cleared. The comment about the missing sent and delivery intents moves with the send call. Its sentence about clearing goes beside the `setText("")` call so it stays true. Nothing else in the file needs to change. A test could check that an empty field leaves the text as is and that a typed value ends with an empty field.

Examples: with the field empty, both versions show the toast and send nothing. With "50" typed and `Clave` set to "abc", both versions send `PARAMETRO + " abc 50"` to the `PHONE_ENVIA` number and then leave the field empty.

@@ -61,27 +61,28 @@
                 // number check.
                 if(valor.equals("")){
                     showmsg("Ingrese el Valor a Transformar");
+                    return;
                 }
-                else{
-                    //send sms
-                    String PHONE = getResources().getString(R.string.PHONE_ENVIA);
-                    String PARAMETRO = getResources().getString(R.string.PARAMETRO_TRANSFORMAR);
-                    //mensaje
-                    String mensaje = PARAMETRO+" "+Clave+" "+valor;
-                    SmsManager sm=SmsManager.getDefault();
-                    // Sends with no sent or delivery intents, so this screen gets no report on
-                    // whether the message went through. The field is then cleared for the next
-                    // entry.
-                    sm.sendTextMessage(PHONE, null, mensaje, null, null);
-                    //clear for new account
-
-                    txbusquedac.setText("");
-                }
+                //send sms
+                enviarSms(valor);
+                // The field is then cleared for the next entry.
+                txbusquedac.setText("");
             }
         });
 
 
     }
+    //build the transform message and send it by sms
+    private void enviarSms(String valor){
+        String PHONE = getResources().getString(R.string.PHONE_ENVIA);
+        String PARAMETRO = getResources().getString(R.string.PARAMETRO_TRANSFORMAR);
+        //mensaje
+        String mensaje = PARAMETRO+" "+Clave+" "+valor;
+        SmsManager sm=SmsManager.getDefault();
+        // Sends with no sent or delivery intents, so this screen gets no report on
+        // whether the message went through.
+        sm.sendTextMessage(PHONE, null, mensaje, null, null);
+    }
     private void showmsg(String text){
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
